The activity list loses its content on a refresh. Once a list has loaded, a later store state that is still in progress blanks it to an empty loading list, and a failed one replaces every activity with the single default entry. Users lose content that was on screen a moment before.

Activities that have already loaded should stay visible until a newer loaded list replaces them. The screen should also be able to find out whether what it shows is current, being refreshed, or left over from before a failure. First-load behaviour should stay as it is.

The view model converts each state from `ActivityListStore` in isolation. `emit` assigns `toUiState(value)` to `_uiState`, and `toUiState` looks only at the state it is given. A failed state therefore always becomes the one default entry, and a state that is neither loaded nor failed always becomes an empty list with the second argument of `ActivityMsgUiState` set to true. Nothing remembers that an earlier state had real activities in it.

That is right for a first load and wrong for a refresh. Suppose the store holds a loaded state with two activities and then emits a failed state. Under the present lines the screen goes from two entries to a list holding only the result of `createDefaultEvent()`. If the store emits an in-progress state instead, `items` is null, so the screen gets `emptyList()` and the loading flag. In both cases a temporary condition erases good content.

Whether the store really clears its loaded flag during a refresh is something I still have to check. The conversion offers no protection if it does, and `ActivityMsgActivity` does ask for a refresh through `refreshPlans`, so the sequence is probably an ordinary one. The view model is the right place for the protection, because it alone decides what the screen shows for a given state.

I keep the last loaded entries in a private `lastLoadedItems` and route both the initial value and every collected value through one private function, `accept`. For a loaded state it stores the converted entries and shows them. For any other state it shows `lastLoadedItems` if there is one, and otherwise falls back to `toItems(state)`, which gives the default entry or the loading list as today. With the two activities from before, a failed or in-progress state now leaves both entries in place, and the loading flag is false because the list passed on is not null.

An alternative is to read the previous list back out of `_uiState.value`. I decide against it because the default entry also travels in that list, so I would have to tell a fallback entry from a loaded one by comparing its contents. A separate field that only loaded states write to has no such ambiguity. I also leave `toItems` and the one-argument `toUiState(state)` as conversions of a single state, since they are public and other code may call them with that meaning. The new `toUiState` overload takes a list and is private, so the rule that a null list means loading still lives in one place.

Keeping old entries creates a new problem, which is that a failed refresh becomes invisible. The last two arguments of `ActivityMsgUiState` are always false here, and I do not want to give either of them a meaning the screen may not expect. I also do not want to set the loading flag while entries are present, because a screen may well answer it by covering the list. So I expose a separate `listStatus` flow whose values are `LOADING`, `CURRENT`, `REFRESHING`, `OUTDATED` and `FALLBACK`. The screen can ignore it and still benefit from the retained entries; showing a hint for `OUTDATED` is a later step in the activity.

An empty loaded list needs care. If a load succeeds with no activities, the screen shows an empty list that is not flagged as loading, and that stays so. But if I retained that empty list, a later failure would show nothing at all, whereas today it shows the default entry. For that reason `accept` stores null when the loaded list is empty. This also means that a successful load with no activities discards older entries, so activities that have ended do not come back after the next failure.

Initialisation order matters because `accept` runs while the properties are still being set up. `lastLoadedItems` and `_listStatus` are declared above `_uiState`, so both exist when the initializer of `_uiState` calls `accept`. The initial `LOADING` value of `_listStatus` is overwritten in that same call, so nobody observes it by mistake when the store already holds a loaded or failed state. A screen opened on an already loaded store starts with `CURRENT` and remembers those entries from the beginning.

After construction, the only caller of `accept` is `StateCollector`, which runs in the one coroutine launched in `init`, so the plain `var` needs no locking. `accept` sets the status just before `emit` assigns `_uiState`, and there is no suspension point between the two writes. The flows are still separate, so a collector on another thread could briefly see the new status with the old entries. That is acceptable for a hint next to a list.

The retained entries live exactly as long as the view model. `ActivityMsgActivity` obtains it through `ViewModelProvider`, so they survive a configuration change and disappear when the screen is finished for good. One case to check is a store that is reset while the screen stays open, for instance when the account changes. The old entries would then remain visible until the next loaded state. I accept that, because the store state as used here offers no way to distinguish such a reset from an ordinary reload.

Tests should pin down sequences rather than single states. Loaded with two activities followed by failed must keep both entries and report `OUTDATED`, and the same start followed by an in-progress state must keep both and report `REFRESHING`. Failed with nothing loaded before must still give the default entry with `FALLBACK`, and in progress with nothing loaded before must give the empty loading list with `LOADING`. The last sequence to cover is two activities, then a loaded empty list, then a failure: it must end on the default entry and not on the two old activities.

@@ -2,9 +2,11 @@
  * Turns the shared activity list store into screen state. The first value is converted from the
  * store's current state, and a collector launched in the view-model scope converts each later
  * state the same way. Loaded items become entries with the constant 1 and no icon or text
- * resource. A failed load becomes one default entry pointing at the event page. A load still in
- * progress yields an empty list flagged as loading. Refreshing goes through the store and hands it
- * a callback that marks the list as seen.
+ * resource. A failed load becomes one default entry pointing at the event page, and a load still in
+ * progress yields an empty list flagged as loading, but only while there are no entries from an
+ * earlier load. Once a load has delivered entries, they stay in place until the next loaded state
+ * replaces them, and a separate status tells whether they are current. Refreshing goes through the
+ * store and hands it a callback that marks the list as seen.
  */
 package app.friend
 
@@ -24,11 +26,22 @@
 
 class EventViewModel : ViewModel() {
     /**
+     * Entries of the latest loaded state, or null if there was none or it was empty. This and
+     * _listStatus must stay above _uiState, whose initializer already uses both through accept.
+     */
+    private var lastLoadedItems: List<ActivityMsgBean>? = null
+
+    private val _listStatus = MutableStateFlow(ListStatus.LOADING)
+
+    /**
      * Seeded from the store's current value so uiState holds a converted state from construction
      * instead of waiting for the first collection in init.
      */
-    private val _uiState = MutableStateFlow(toUiState(ActivityListStore.INSTANCE.flow.value as ActivityListState))
+    private val _uiState = MutableStateFlow(accept(ActivityListStore.INSTANCE.flow.value as ActivityListState))
     val uiState: StateFlow<ActivityMsgUiState> = _uiState.asStateFlow()
+
+    /** Tells how the entries in uiState relate to the store's latest state. */
+    val listStatus: StateFlow<ListStatus> = _listStatus.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -49,6 +62,27 @@
 
     private fun initPlan(context: Context) {
         ActivityListStore.INSTANCE.markSeen(context)
+    }
+
+    /**
+     * Records the state and returns what the screen shows for it. Entries from an earlier load
+     * take precedence over the default entry and the loading list. An empty loaded list is shown
+     * but not retained, so a failure after it still leads to the default entry.
+     */
+    private fun accept(state: ActivityListState): ActivityMsgUiState {
+        if (state.isLoaded) {
+            val items = toItems(state)
+            lastLoadedItems = items?.takeIf { it.isNotEmpty() }
+            _listStatus.value = ListStatus.CURRENT
+            return toUiState(items)
+        }
+        val retained = lastLoadedItems
+        _listStatus.value = when {
+            state.isFailed -> if (retained != null) ListStatus.OUTDATED else ListStatus.FALLBACK
+            retained != null -> ListStatus.REFRESHING
+            else -> ListStatus.LOADING
+        }
+        return toUiState(retained ?: toItems(state))
     }
 
 
@@ -75,15 +109,16 @@
         fun createDefaultEvent(): ActivityMsgBean =
             ActivityMsgBean("共建计划", "", 1, getEventUrl(), DrawableIds.defaultEventIcon, StringIds.defaultEventText)
 
+        /** Converts one state on its own, without regard to entries from an earlier load. */
+        fun toUiState(state: ActivityListState): ActivityMsgUiState = toUiState(toItems(state))
+
         /**
          * A null list from toItems, which happens only when the state is neither loaded nor
          * failed, becomes an empty list with the second flag true; the last two flags are always
          * false here.
          */
-        fun toUiState(state: ActivityListState): ActivityMsgUiState {
-            val items = toItems(state)
-            return ActivityMsgUiState(items ?: emptyList(), items == null, false, false)
-        }
+        private fun toUiState(items: List<ActivityMsgBean>?): ActivityMsgUiState =
+            ActivityMsgUiState(items ?: emptyList(), items == null, false, false)
     }
 
     /**
@@ -92,7 +127,24 @@
      */
     private inner class StateCollector : FlowCollector<ActivityListState> {
         override suspend fun emit(value: ActivityListState) {
-            _uiState.value = toUiState(value)
+            _uiState.value = accept(value)
         }
     }
+
+    enum class ListStatus {
+        /** Nothing has been loaded yet and a load is in progress. */
+        LOADING,
+
+        /** The entries come from the latest state. */
+        CURRENT,
+
+        /** Entries from an earlier load are shown while a new load is in progress. */
+        REFRESHING,
+
+        /** Entries from an earlier load are shown because the latest load failed. */
+        OUTDATED,
+
+        /** The load failed and only the default entry is shown. */
+        FALLBACK
+    }
 }
